The "send all cars' location" button in the multiple-cars view asks every monitored car for its position, then shows only a "sent" toast. After that the user learns nothing. Answers move individual markers one at a time, the map is not recentred on the fresh positions, and a car that never answers just keeps its old marker with no notice. The view should follow each round of requests. Once every asked car has answered, it should say so and frame all cars. After a reasonable wait, it should name the cars that stayed silent. Leaving the view or pressing the button again should abandon the round.

Right now SendAllCarLocationClick loops over ccbs and writes one MessageBeanFactory.getLocation request per terminal ID through socketAdmin. It then shows the fixed toast "监控车辆定位信息已发出". Answers arrive in MultipleCarsScoketReadData.read. That method matches the sender's phone against each car's terminal ID and posts a LocationRunable, and LocationRunable only calls drawLocation. Nothing remembers that a request went out, so the view has no idea whether a given answer belongs to the round the user started, whether the round is complete, or which cars never replied.

The visible effect is poor for something the user triggered on purpose. After pressing the button, markers jump one by one as replies come in. Because nothing calls moveMutltipleCarsCenter afterwards, a car that moved far away can end up outside the viewport. A car whose terminal is offline gets no reply at all, and its stale marker looks exactly like a fresh one. The user has to guess, or keep pressing "show all cars" and comparing.

What I want is a small piece of state for the current round: the cars asked and not yet answered. The button fills it, answers empty it, and a single delayed task reports whatever is left. I keep it as a List<CarBean> called pendingLocationCars. The file already identifies cars by equals on CarBean: drawAMapSimpleDrawBean matches old markers that way, and GpsBeanRunable checks ccbs.contains(cb). The LocationRunable that carries an answer holds the very CarBean taken from ccbs, so remove(cb) on the list is exact. A set would also work, but the list keeps the cars in ccbs order, and that order is what the silent-car toast should list them in.

Threading decides whether this needs locking. The click listener runs on the main thread. The handler is a ViewHandler built in onResumeValue, which runs from onResume, so it is probably bound to the main looper too. LocationRunable and any postDelayed task therefore run on that same thread. As long as the list is only touched from the click, from Runnables posted to handler, and from visilbeFalse (called from onPause and back, also main-thread callbacks), no synchronisation is needed. I note that on the field so nobody later touches it from the socket thread inside read().

For the timeout I use one Runnable instance kept in a field, LocationTimeoutRunable, posted with handler.postDelayed for LOCATION_REPLY_TIMEOUT, which I set to 30000 milliseconds. Keeping one instance matters for the same reason socketReadDate is a single instance: handler.removeCallbacks needs the identical object to cancel what was posted. An anonymous Runnable per click, like the one MoveMapClick posts, could never be withdrawn. A second press would then leave the first round's timeout running, and it would report cars against a list the second round had already refilled.

When the timeout fires with cars still pending, it joins their vehicle numbers with commas, logs the list, shows "以下车辆未返回定位信息:" followed by it, clears the list and recentres with moveMutltipleCarsCenter. That way the answers that did arrive are framed. If the list is already empty, it does nothing.

The completion path sits in LocationRunable. After drawLocation, if pendingLocationCars.remove(cb) succeeds and leaves the list empty, the round is complete. In that case the timeout is removed from handler, a toast "监控车辆定位信息已全部返回" is shown, and the map is recentred. Only the answer that empties the list does this, so with several cars the map is centred once, not after every reply. Answers outside a round, such as location pushes the terminals send on their own, find the list empty, remove returns false, and only the drawing happens, exactly as now. The one imprecision I accept is that an unsolicited push arriving during a round counts as that car's answer. It is a real, current position, so for the user's purpose it is an answer.

Abandoning a round is the step most easily forgotten. visilbeFalse removes socketReadDate from socketAdmin, and after that no answer can arrive. A still-posted timeout would then tell the user that every car was silent, possibly while another tab is showing. So visilbeFalse calls a small cancelLocationRequest helper that removes the timeout from handler and clears the list. handler can still be null when visilbeFalse runs from onPause or back before onResumeValue, which the existing checks on socketAdmin and activity allow for, so the helper checks it. onResumeValue replaces handler with a new ViewHandler on every resume, but onPause always runs visilbeFalse first, so the removal reaches the old handler the timeout was posted on. The button calls the same helper before starting a new round. A LocationRunable posted just before the listener was removed can still run afterwards. It draws the car as today but finds the list empty, so no stray completion toast appears.

In the click, each car is added to the list next to its write, skipping one already present by equals. read() stops at the first car whose terminal ID matches, so an equal duplicate in ccbs could never be answered separately and would always be reported as silent. Two unequal beans sharing one terminal ID would still have that problem, and that is probably not a configuration the car lists produce. The timeout is posted only when the list is non-empty, so an empty car set does not arm a timer that would fire into nothing. The existing "sent" toast stays exactly where it is, after the if. It is still shown when ccbs is null, as the comment there says, and I only extend that comment to mention the tracking.

To make this concrete, take three cars A, B and C. Today, pressing the button writes three requests and shows "监控车辆定位信息已发出". If A and B answer and C's terminal is off, A and B move, C stays where its cached fix put it, the map does not move, and nothing else is said. With the new state, the list holds A, B, C after the press. A's answer leaves B, C and B's leaves C. Thirty seconds after the press the timeout toasts the prefix followed by C's vehicle number, empties the list and recentres. If C does answer within the window, its LocationRunable empties the list, the timeout is withdrawn, the "all returned" toast appears and the map frames all three.

Second example: the user presses the button, and ten seconds later switches away so onPause runs. Today nothing more happens anyway. With the new code, visilbeFalse cancels the round, so no timeout toast appears over another screen twenty seconds later. On return, visilbeTrue draws as before and no old round is resumed. Pressing the button twice in quick succession cancels the first timeout and starts a fresh thirty-second window for all cars.

Nothing else in the file needs to change. The public names stay, getInstance still returns the same fragment, back still calls visilbeFalse, and the socket protocol is untouched: the same MessageBean is written per car. I also extend the header comment, since it describes what the fragment does and should now mention that the send-all button tracks its answers.

A test should pin down four things. A round with every car answering shows the completion toast once and leaves nothing posted on the handler. A round with a silent car reports exactly that car's vehicle number after the delay, with Robolectric's scheduler advanced by LOCATION_REPLY_TIMEOUT. visilbeFalse during a round suppresses the timeout report. And a second press replaces, rather than adds to, the first round, so the silent list after the second timeout contains each car at most once.

@@ -6,7 +6,9 @@
  * drawing path ends in drawAMapSimpleDrawBean, which replaces the car's entry in markerOptionsList
  * and asks MarkerClusterUtils to recluster. onResumeValue must run before visilbeTrue, since it
  * sets activity, socketAdmin, al, handler and utils; background and socket results reach the map
- * through Runnables posted to handler.
+ * through Runnables posted to handler. The send-all button also follows each round of location
+ * requests: once every asked car has answered the map is recentred, and after
+ * LOCATION_REPLY_TIMEOUT the cars still silent are named in a toast.
  */
 package cn.zendenor.car.components;
 
@@ -79,6 +81,21 @@
      * visilbeTrue.
      */
     private MultipleCarsScoketReadData socketReadDate = new MultipleCarsScoketReadData();
+
+    /**
+     * How long, in milliseconds, the cars asked by SendAllCarLocationClick get to answer before the
+     * ones still silent are reported.
+     */
+    private static final long LOCATION_REPLY_TIMEOUT = 30000;
+    /**
+     * Cars asked for their location by the last SendAllCarLocationClick that have not answered yet.
+     * Only touched on the main thread, which is also the handler's thread, so it needs no locking.
+     */
+    private List<CarBean> pendingLocationCars = new ArrayList<CarBean>();
+    /**
+     * A single timeout instance, so a new round or visilbeFalse can remove the one posted before.
+     */
+    private LocationTimeoutRunable locationTimeout = new LocationTimeoutRunable();
 
     /**
      * Created eagerly once; getInstance always returns this object, so its fields outlive each
@@ -306,6 +323,17 @@
         LogToastUtils.printToast(activity,text);
     }
 
+    /**
+     * Stops waiting for answers to the last location request: the timeout is taken off the handler
+     * and the pending cars are forgotten, so no late report is shown.
+     */
+    private void cancelLocationRequest() {
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
+        pendingLocationCars.clear();
+    }
+
     private void VisibleTruedraw() {
         // Order of preference: live socket location, then cached GPS fix, then an async fetch. For
         // example, a car with neither location nor fix starts a thread and appears later.
@@ -332,6 +360,9 @@
         if (socketAdmin != null) {
             socketAdmin.removeSocketListener(socketReadDate);
         }
+        // With the listener gone no answer can arrive any more, so an open round is dropped
+        // instead of reporting every asked car as silent later.
+        cancelLocationRequest();
 
         if (activity != null) {
             activity.getCarNo().setVisibility(View.VISIBLE);
@@ -383,6 +414,29 @@
         }
     }
 
+    class LocationTimeoutRunable implements Runnable{
+        @Override
+        public void run() {
+            // Runs LOCATION_REPLY_TIMEOUT after SendAllCarLocationClick, unless every asked car
+            // answered first or the round was cancelled.
+            if (pendingLocationCars.isEmpty()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (CarBean cb : pendingLocationCars) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(cb.getVehicleNO());
+            }
+            printLog("location timeout:" + sb.toString());
+            printToast("以下车辆未返回定位信息:" + sb.toString());
+            pendingLocationCars.clear();
+            // Frames the cars that did answer in this round.
+            utils.moveMutltipleCarsCenter();
+        }
+    }
+
     class LocationRunable implements Runnable{
         CarBean cb;
         MessageBeanCarLocation location;
@@ -395,6 +449,14 @@
         public void run() {
             // Runs on the handler's thread, which was posted from the socket listener's read.
             drawLocation(location, cb);
+            // An answer to the last SendAllCarLocationClick: once every asked car has answered, the
+            // timeout is withdrawn and the map is centred on the fresh positions. Locations outside
+            // a round are only drawn.
+            if (pendingLocationCars.remove(cb) && pendingLocationCars.isEmpty()) {
+                handler.removeCallbacks(locationTimeout);
+                printToast("监控车辆定位信息已全部返回");
+                utils.moveMutltipleCarsCenter();
+            }
         }
     }
 
@@ -453,12 +515,20 @@
         @Override
         public void onClick(View v) {
             // Sends one location request per car, keyed by terminal ID; replies come back through
-            // MultipleCarsScoketReadData. The toast is shown even when ccbs is null and nothing
-            // was sent.
+            // MultipleCarsScoketReadData. Each asked car is remembered until it answers or the
+            // timeout reports it; a new press replaces a round still waiting. The toast is shown
+            // even when ccbs is null and nothing was sent.
             if (ccbs != null) {
+                cancelLocationRequest();
                 for (CarBean cb : ccbs) {
                     MessageBean mb = MessageBeanFactory.getLocation(cb.getTerminalID());
                     socketAdmin.write(mb);
+                    if (!pendingLocationCars.contains(cb)) {
+                        pendingLocationCars.add(cb);
+                    }
+                }
+                if (!pendingLocationCars.isEmpty()) {
+                    handler.postDelayed(locationTimeout, LOCATION_REPLY_TIMEOUT);
                 }
             }
             printToast("监控车辆定位信息已发出");
